List rows can be drawn with an outdated size. The thumbnail height and the information area height are worked out after measurement, but the row is not guaranteed to be laid out again with them, so a recycled row can keep the previous title's proportions. Each row should reliably take the sizes calculated for its own title.

Both places write straight into layoutParams.height, which is a plain field. Assigning to it does not tell the view system that anything changed, so the value only takes effect when something else causes a layout pass. In the bitmap callback the next statement sets visibility to VISIBLE, but a change from INVISIBLE to VISIBLE only redraws the view. In the doOnPreDraw callback the situation is clearer still, because layout for that frame has already finished when lineCount is read. The code probably looks right much of the time because setting a bitmap or changing another view in the row often requests a layout by chance.

Take a 200x300 bitmap in a titleImage that is 400 px wide. The ratio is 1.5 and the height field becomes 600, but today the view keeps its old measured height unless another request arrives. With requestLayout called right after the assignment, the next pass measures it at 600. Similarly, suppose a recycled row last used MATCH_PARENT and now has a two-line title with isOneAuthor false. The field becomes WRAP_CONTENT, yet the row is drawn with the MATCH_PARENT result. The new lines see that the values differ, store WRAP_CONTENT and request a layout.

I call requestLayout explicitly rather than reassigning layoutParams, since it states the intent and needs no import. For informationLayout I first choose the height and compare it with the current one, because most rows probably keep the same mode while scrolling and an extra pass for each would be wasted. doOnPreDraw runs its action once, so the request cannot start a layout loop. The frame in progress may still show the old height, and the following pass corrects it.

The conditions and the calculated heights stay as they are. If titleImage.width is still 0 when the bitmap arrives, the result is 0 both before and after, which is a separate question. A test should rebind one holder from a single-line title to a two-line title with several authors, let layout settle, and check the measured height of informationLayout. A second should deliver a bitmap after layout and check the height of titleImage.

@@ -62,6 +62,9 @@
             val ratio = it.height.toFloat() / it.width
             val measuredHeight = holder.titleImage.width * ratio
             holder.titleImage.layoutParams.height = measuredHeight.toInt()
+            // Neither writing to layoutParams nor going from INVISIBLE to VISIBLE schedules a
+            // layout pass, so the new height has to be requested explicitly.
+            holder.titleImage.requestLayout()
             holder.titleImage.visibility = VISIBLE
         }
         holder.story50FreeText.visibility = GONE
@@ -118,13 +121,17 @@
         // 画面幅の確定時
         holder.view.doOnPreDraw {
             // タイトルが2行以上かつ、著者が複数の場合
-            if (holder.titleName.lineCount > 1 && !model.isOneAuthor) {
-                // WRAP_CONTENTで調整する
-                holder.informationLayout.layoutParams.height =
+            val informationHeight =
+                if (holder.titleName.lineCount > 1 && !model.isOneAuthor) {
+                    // WRAP_CONTENTで調整する
                     ViewGroup.LayoutParams.WRAP_CONTENT
-            } else {
-                holder.informationLayout.layoutParams.height =
+                } else {
                     ViewGroup.LayoutParams.MATCH_PARENT
+                }
+            // Layout has already run for this frame, so a changed height needs another pass.
+            if (holder.informationLayout.layoutParams.height != informationHeight) {
+                holder.informationLayout.layoutParams.height = informationHeight
+                holder.informationLayout.requestLayout()
             }
         }
     }
